When votes change in a poll, each option's progress bar jumps to its new value in one step, so it is hard to see which options gained and which lost. When an option that is already on screen is refreshed with a different percentage, its bar should move smoothly from the value last drawn for that option to the new one. An option shown for the first time should appear at its value at once, and no bar may start from a value that belongs to another option. The percentage text should still change immediately.

Today the bind step reads `percent` from `selectManager.getProgress(item)`, writes the text, sets the check mark and then assigns `progressBar.progress = percent`. That assignment is the whole reason for the jump: nothing compares the new value with the one drawn before. A single vote can shift several options at once, and every bar then lands on its new value in the same instant. The user sees the result but not the movement.

To animate, I need a starting value, and the main question is where it comes from. The obvious source is the bar itself, since `progressBar.progress` still holds whatever was drawn last. The platform's `setProgress` with its animate flag works from there too. But a `Holder` is a reusable view: `RecyclerView` can hand it to a different option, and its bar then carries the previous option's value. Animating from that would show a change that never happened. The platform call is also only available from API level 24, so older devices would need a separate path.

I therefore keep the last drawn progress on the `Option` itself, as a nullable value that starts as null. It follows the item whichever holder displays it, and it disappears with the item. A map inside the delegate would do the same job, but it would need its own cleanup. The poll code in `PublicationDelegate` builds options with just a text and an index, so the new value can live in the class body and not in the constructor. Null also gives me the first-display case for free: with nothing drawn yet there is nothing to animate from, and the bar is set directly.

A few values show the difference. Take an option whose bar was drawn at 40 and whose percent is now 100. The present code puts the bar at 100 during the bind. The new code draws 40, then runs a `ValueAnimator` from 40 to 100 over 300 ms. Now take a recycled holder whose bar stands at 75 from another option, bound to an option last drawn at 20 and now at 60. The bar is first put back to 20 and then moves to 60, so the 75 plays no part. An option never drawn before, with a percent of 60, gets 60 at once, exactly as today. If the stored value already equals the percent, no animator is created.

The text is left out of the movement on purpose. It is the exact figure, and it should be right as soon as the row is bound. Counting it up would also format a string on every frame, and it could trigger a layout pass each time the text changes. The bar alone is enough to show direction and size of the change.

Interruptions need care. If a second refresh arrives while a bar is still moving, the new movement should begin where the bar visibly is, not at the earlier target. For that reason every animation frame stores its value on the `Option` as well as drawing it. If the bar is at 70 on its way to 100 and the percent becomes 50, the next movement runs from 70 to 50. Each bind cancels the holder's running animator first, so an old animator can never keep drawing into a row that now belongs to a different option.

The same danger exists between binds, because a holder can be recycled while its animator is running. I override `onViewRecycled` in the delegate and stop the animator there. The option keeps the value it had reached, so when it is bound again its bar finishes the remaining distance. One overlap remains: with default change animations, `RecyclerView` may bind a second holder to the same option while the first one fades out, and both could briefly write the stored value. Both animators use the same duration and the newer one starts later, so the newer target is written last.

All of this depends on a refresh binding the same `Option` objects again. If the poll code builds new options after a vote, each of them starts with null and its bar is simply set, which is the present behaviour. That is probably not what happens on a tap, but it should be checked in the code that fills the adapter.

Tests should pin down that a first bind sets the bar directly, and that a rebind with a different percent starts at the old value and ends exactly on the new one while the text is final from the start. They should also bind a holder left at 75 to an option last drawn at 20 and check that the bar begins at 20. A last case should recycle a holder in mid-movement and confirm that its bar no longer changes.

@@ -3,10 +3,13 @@
  * item is bound to a row that shows its text, a percentage and a progress bar. Vote counts and
  * selection state are not held here; they are read from the PollOptionsManager on every bind, so
  * the adapter must be refreshed after that manager changes. A tap on a row passes the holder's
- * adapter position to the callback, which then drives the vote change.
+ * adapter position to the callback, which then drives the vote change. The progress last drawn for
+ * an option is kept on its Option, so that a later bind can move the bar from there to the new
+ * percent.
  */
 package ru.brivavia.publications
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,39 @@
         val tvAnswer: TextView = itemView.findViewById(R.id.tvAnswer)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         val tvPercent: TextView = itemView.findViewById(R.id.tvPercent)
+
+        private var progressAnimator: ValueAnimator? = null
+
+        /**
+         * Moves the bar from the progress last drawn for this option to the given percent. An
+         * option that has not been drawn yet gets its percent at once.
+         */
+        fun showProgress(item: Option, percent: Int) {
+            stopProgress()
+            val from = item.shownProgress
+            if (from == null || from == percent) {
+                drawProgress(item, percent)
+                return
+            }
+            // A reused holder still has the progress of another option in its bar.
+            drawProgress(item, from)
+            progressAnimator = ValueAnimator.ofInt(from, percent).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { drawProgress(item, it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun stopProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        // Every frame is stored, so an interrupted movement continues from where the bar was.
+        private fun drawProgress(item: Option, progress: Int) {
+            item.shownProgress = progress
+            progressBar.progress = progress
+        }
     }
 
     /**
@@ -45,7 +81,12 @@
     class Option(
         val text: String,
         val optionIndex: Int
-    )
+    ) {
+        /**
+         * Progress last drawn for this option in any holder, null until it is first bound.
+         */
+        internal var shownProgress: Int? = null
+    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Option
@@ -81,8 +122,18 @@
             val percent = selectManager.getProgress(item)
             tvPercent.text = context.getString(R.string.publications_poll_percent, percent)
             tvPercent.setDrawableLeft(if (selectManager.isSelected(item)) checkAnswerDrawable else null)
-            progressBar.progress = percent
+            showProgress(item, percent)
         }
 
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A running animator would keep drawing into a row that no longer shows its option.
+        (holder as? Holder)?.stopProgress()
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
